Extra keys on a bank-to-wallet request are written beside the named ones with no regard for overlap. If an extra key is called `currency` or `remarks`, the JSON carries that key twice, and which value counts is up to whoever parses it. Callers need a way to ask, per request, that a named value which is being sent wins and the extra of the same name stays out of the JSON. An extra whose named field is null should still be sent. Extras must stay readable on the request, and requests that do not ask for this must serialize as they do today.

The request has two sources of top-level keys. Nine fields carry a `@JsonProperty` name each, and the `additionalProperties` map is flattened next to them because `getAdditionalProperties` carries `@JsonAnyGetter`. Nothing connects the two: `setAdditionalProperty` does a plain `put`, and the getter hands the map to Jackson as it is. As far as I know, Jackson does not compare any-getter entries with the named properties unless strict duplicate detection is turned on in the generator, so a shared name comes out twice.

Take a request built with currency "USD" and then given an extra `currency` of "EUR". Under the present lines the JSON has `"currency":"USD"` from the field and `"currency":"EUR"` from the map. That is legal enough to be sent, but many parsers keep the last value, some keep the first, and some refuse the body. The caller has no means of saying which one is meant. The data source that builds this request copies a whole set of keys in through `setAdditionalProperty`, so the names probably come from outside this class and an overlap is easy to produce by accident.

I want this to be a choice and not a new rule. Some receiver may already depend on the doubled key, for example by taking the last value, and I can't rule that out from here. So the behaviour sits behind `setSkipClashingProperties`, which is off unless a caller turns it on. With it off, the method that feeds Jackson returns the very same map as before, so the extras go out exactly as they do now.

The obvious alternative is to reject or ignore the clashing key inside `setAdditionalProperty`. That covers only half of the ways in. The comment on the map says that keys can also be added through the map the getter returns, and such a `put` never passes through the setter. It would also lose the value silently, so that someone reading the extras back would not find what was stored. Deciding at the moment of writing catches both routes and leaves the stored map alone.

Deciding at write time means that what Jackson writes and what callers read can differ, so one method can't serve both. I keep `getAdditionalProperties` as the live map, because callers may add to it and the request's validator reads it. The any-getter role moves to a separate method, `additionalPropertiesToWrite`. The old getter then needs `@JsonIgnore`: without its any-getter annotation it looks like an ordinary bean getter, and Jackson would emit a nested `additionalProperties` object that no one asked for.

What counts as a clash needs care. A list of the nine reserved names would be too blunt, because the constructor comment says that a null argument leaves its key out of the JSON. If remarks is null and an extra `remarks` holds "Top-up", there is just one `remarks` key today and it is the extra. Dropping it with the option on would remove the only value there is. So the check looks at the named value, and an extra is left out only when that value is non-null.

An empty string is the neighbouring case. At this level only null fields are dropped, so a remarks of "" is still sent. With the option on, an extra `remarks` of "Top-up" therefore gives way and the JSON holds `"remarks":""`. That may look odd at first, but it follows the same rule: the named field writes the key, so the named field wins. Treating empty as absent here would bring the double key straight back.

Going back to the first input, with the option on the named value "USD" is found under `currency`, the "EUR" entry is not copied, and `currency` appears once as "USD". An extra under a name that no field uses, say `channel` with "app", finds no named value and is copied through. `getAdditionalProperties` still returns both `currency` and `channel` in either mode, since the filtered map is a fresh one and the original is never touched.

The comparison only works if the names it uses are spelled exactly like the annotation values. Writing the nine strings a second time would invite a quiet mismatch when one of them is corrected later. I therefore put each name in a private constant and use it both in `@JsonProperty` and in the lookup. Annotation arguments accept such constants because they are compile-time strings, and the values are the same as the present literals, so no key in the JSON changes.

For the lookup I build a small map of names to current values and ask it for each extra key. A `switch` on the key would read about as well, but it throws on a null key, and a `HashMap` can hold one. With the map a null key finds nothing and passes through to Jackson, which deals with it as it would with the option off. Both maps are rebuilt on each call, which is cheap for nine names and also means that extras added after the option is set are still considered.

The comments have to follow. The one on the extras map says they are written beside the named keys, which is no longer the whole story when the option is on, and the constructor comment should say what becomes of an extra whose named value is null. The getter needs a line explaining why it is ignored by Jackson, since that annotation looks like a mistake otherwise.

Tests should serialize with a plain `ObjectMapper` and inspect the raw string, because reading it back into a map would hide a doubled key. I would pin down that the default still writes `currency` twice for the "USD" and "EUR" input, that the option leaves only "USD", that a null remarks lets the extra through, and that an empty one does not. One more check should confirm that no `additionalProperties` key appears in the output in either mode, and another that the getter still returns the clashing entry afterwards.

@@ -5,13 +5,15 @@
  * and the unannotated getters map to the same names. NON_NULL at this level drops only null
  * fields, so an empty string here is still sent, unlike inside the nested objects, which use
  * NON_EMPTY. The class is registered with GetBankToWalletValidatorFactory through RAVE's
- * @Validated.
+ * @Validated. Extra keys reach Jackson through additionalPropertiesToWrite, which can be told to
+ * leave out those that a named field already writes.
  */
 package com.evdelia.mobiquity.banktowallet.btw.model;
 
 import com.evdelia.mobiquity.banktowallet.data.GetBankToWalletValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
@@ -26,33 +28,45 @@
 @Validated(factory = GetBankToWalletValidatorFactory.class)
 public class GetBankToWalletRequest {
 
-    @JsonProperty("bearerCode")
+    private static final String KEY_BEARER_CODE = "bearerCode";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_EXTERNAL_REFERENCE_ID = "externalReferenceId";
+    private static final String KEY_INITIATOR = "initiator";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_PARTNER_DATA = "partnerData";
+    private static final String KEY_SENDER = "sender";
+
+    @JsonProperty(KEY_BEARER_CODE)
     private String bearerCode;
-    @JsonProperty("currency")
+    @JsonProperty(KEY_CURRENCY)
     private String currency;
-    @JsonProperty("externalReferenceId")
+    @JsonProperty(KEY_EXTERNAL_REFERENCE_ID)
     private String externalReferenceId;
-    @JsonProperty("initiator")
+    @JsonProperty(KEY_INITIATOR)
     private String initiator;
-    @JsonProperty("language")
+    @JsonProperty(KEY_LANGUAGE)
     private String language;
-    @JsonProperty("receiver")
+    @JsonProperty(KEY_RECEIVER)
     private BankToWalletReceiver receiver;
-    @JsonProperty("remarks")
+    @JsonProperty(KEY_REMARKS)
     private String remarks;
-    @JsonProperty("partnerData")
+    @JsonProperty(KEY_PARTNER_DATA)
     private BankToWalletPartnerData partnerData;
-    @JsonProperty("sender")
+    @JsonProperty(KEY_SENDER)
     private BankToWalletSender sender;
     /**
      * Extra request keys go here and are written as top-level keys beside the named ones. They can
-     * be added through setAdditionalProperty or through the map that the getter returns.
+     * be added through setAdditionalProperty or through the map that the getter returns. With
+     * skipClashingProperties on, a key that a named field already writes stays here unwritten.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
+    private boolean skipClashingProperties;
 
     /**
      * The arguments are stored as given, without null checks, and a null argument leaves its key
-     * out of the JSON because of NON_NULL.
+     * out of the JSON because of NON_NULL. An extra key of that name is then written in any case.
      */
     public GetBankToWalletRequest(String bearerCode, String currency, String externalReferenceId, String initiator,
                              String language, BankToWalletReceiver receiver, String remarks,
@@ -104,7 +118,11 @@
         return sender;
     }
 
-    @JsonAnyGetter
+    /**
+     * All extra keys, clashing or not. Jackson ignores this getter and uses
+     * additionalPropertiesToWrite instead.
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
@@ -113,4 +131,45 @@
     public void setAdditionalProperty(String key, Object value) {
         additionalProperties.put(key, value);
     }
+
+    /**
+     * Off by default, so an extra key that matches a named one is written a second time. When on,
+     * such an extra key is left out of the JSON and only the named value is sent.
+     */
+    public void setSkipClashingProperties(boolean skipClashingProperties) {
+        this.skipClashingProperties = skipClashingProperties;
+    }
+
+    /**
+     * The extra keys as Jackson writes them. A null named value clashes with nothing, because
+     * NON_NULL keeps it out of the JSON.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        if (!skipClashingProperties) {
+            return additionalProperties;
+        }
+        Map<String, Object> namedValues = namedValues();
+        Map<String, Object> toWrite = new HashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (namedValues.get(entry.getKey()) == null) {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toWrite;
+    }
+
+    private Map<String, Object> namedValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_BEARER_CODE, bearerCode);
+        values.put(KEY_CURRENCY, currency);
+        values.put(KEY_EXTERNAL_REFERENCE_ID, externalReferenceId);
+        values.put(KEY_INITIATOR, initiator);
+        values.put(KEY_LANGUAGE, language);
+        values.put(KEY_RECEIVER, receiver);
+        values.put(KEY_REMARKS, remarks);
+        values.put(KEY_PARTNER_DATA, partnerData);
+        values.put(KEY_SENDER, sender);
+        return values;
+    }
 }
